The BIN check on the card screen never lets go of a match. If someone types a number starting with 531422 and then corrects it to another card, the match stays until the checkout is reset, so a successful payment with the corrected card is silently ignored. In the other direction, a token without a usable BIN still goes out although the typed number matched. The match should follow the card actually used, including when the number is corrected after a submission. The screen should also be able to observe whether the card now entered matches.

The present code keeps the outcome of the BIN check in one boolean, edenredDetected. markEdenredDetected sets it and posts a submit event, and within the ViewModel only resetCheckoutFlowState clears it. onCardNumberChanged returns on its first line once the flag is true, so a later correction of the number is never looked at. onPaymentSuccess then returns early for as long as the flag is set.

This makes the flag a statement about the whole session, while both of its sources describe a single card. A number is typed, misread, corrected or replaced by another card in the same form. The cause of the problem is therefore the sticky flag, and comparing the digits differently would not help.

The damage is worst on the success path. An ignored success is neither recorded nor posted, so isFlowCompleted stays false after a real payment. CheckoutComponentFragment checks isTokenized and isFlowCompleted and also calls onCheckoutCancelled, so a payment that went through is probably reported as a cancellation when no token has arrived.

Take the typed input "5314 22". Today the digits give "531422", the flag is set and one submit event is posted. The user then changes the number to "4111 1111 1111 1111". onCardNumberChanged returns immediately, and a success for that card is dropped. With the new code, the second number gives "411111", the verdict becomes OTHER, the observable match turns false, and the success is posted.

A boolean cannot express this, because it mixes "not a match" with "too few digits to tell". I use three verdicts: UNKNOWN, MATCH and OTHER. Only a complete six-digit BIN decides anything, and UNKNOWN never overwrites an earlier verdict. Withdrawing the match as soon as the six digits are incomplete would be simpler, but deleting and retyping the last digit would then post a second submit event. A component that empties its field while closing would also lose the match.

So "531422", then "53142", then "531422" again still posts one submit event. "531422", then "531423", then "531422" posts two, because a different card stood in the form in between. I think the second event is right, since the screen has to act again on a card that matches again.

A single verdict that is always overwritten by the latest one is still not enough. onPaymentSuccess receives a component and a payment id, but nothing about the card. If the number is corrected while a result is pending, the result would be judged by the new number. onComponentSubmit only logs today, yet it marks the moment at which the entered card becomes the card being paid with. I therefore copy the entered verdict there and judge success and tokens by that copy.

When no submission has been reported, the entered verdict serves as the fallback, which is the closest equivalent of today's flag. A payment error ends the attempt, so the copy is discarded in onPaymentError. Without that, the verdict of a failed card could decide the outcome of the next one if the component reports no new submission. Whether the component reports every submission still has to be checked against the SDK, but the fallback keeps the behaviour sensible in either case.

Tokenization has the opposite gap. Today a token is held back only if its own BIN matches. Suppose "531422" has been typed and the result arrives with a null BIN. normalizedBin is null, the condition fails, and the token is posted although a submit event has already gone out for the match. Under the new code the null BIN gives UNKNOWN, the typed verdict stands, and the token is dropped just as a success would be.

A token with a complete BIN is better evidence than the typed number, which is read from the component and may be missing. Its verdict therefore replaces that of the submitted card, and also that of the entered card, unless the two already differ. If they differ, the form has been corrected since the submission, and an old token must not relabel the new number. In that case a matching token is still dropped, but it posts no submit event, because that event would concern a card no longer in the form.

Both checks can now share one function that keeps the digits and takes the first six. The token path today strips plain and no-break spaces and uses startsWith. "5314 22" and a longer BIN such as "53142299" match under both rules. A BIN with another separator, such as "5314-22", matches only under the new rule, which is how the typed number is already treated.

The configuration switch keeps its meaning. With the check disabled, card-number changes return before the number is read. On tokenization a disabled check counts as OTHER, so the token is posted as it is now. If the check is switched off after a typed match, tokenization withdraws the match, provided the form still holds the submitted card.

The screen has already acted on the submit event when a match is withdrawn, so it needs a way to learn of the withdrawal. I prefer an observable state to another one-shot event. An observer that becomes active late would receive a submit event and a withdrawal event in no reliable order, while a Boolean always tells it what holds now. It starts as false, and resetCheckoutFlowState returns it to false. The existing submit stream keeps its type, and existing callers need no change.

Tests should pin down the correction from 531422 to another BIN followed by a success, and the deleted and retyped last digit with exactly one submit event. They should also cover a token with a null BIN after a typed match, and one with a different BIN, which must be posted and must let a later success through. The last case is a matching card that is submitted and then corrected in the form: its late success must still be dropped, and the success after the next submission must be posted.

@@ -2,10 +2,11 @@
  * Manages a card checkout screen. The payment SDK's component callbacks go to private handlers,
  * which set flags and post one-shot Event values to LiveData streams that the UI observes. A BIN
  * check runs twice: while the card number is typed, with the number read out of the card component
- * by reflection, and again on the tokenization result. Once it matches, one submit event is
- * posted, and later success or token events are dropped. startCardSetupSession feeds the
+ * by reflection, and again on the tokenization result. The match follows the card: each new match
+ * posts a submit event, and correcting the number to another card withdraws the match. Success and
+ * token events are dropped only for a card that matched. startCardSetupSession feeds the
  * repository flow into PaymentStateCollector, and resetCheckoutFlowState is the only way to clear
- * the flags before another attempt.
+ * the completed and tokenized flags before another attempt.
  */
 package app.payment
 
@@ -40,10 +41,10 @@
     private var flowCompleted = false
     private var tokenized = false
     /**
-     * Once true, card-number changes skip the BIN check, payment success is ignored, and
-     * markEdenredDetected posts no second submit event.
-     */
-    private var edenredDetected = false
+     * BIN verdicts of the card in the form and of the card last submitted. Payment success and
+     * tokens are dropped while the card they belong to counts as a match.
+     */
+    private val cardBins = CardBinTracker()
 
     private val paymentRepository = PaymentSelectionStore()
     /**
@@ -73,6 +74,13 @@
 
     private val submitLiveData = MutableLiveData<Event<Unit>>()
     val submitLiveDataView: LiveData<Event<Unit>> = submitLiveData
+
+    /**
+     * Whether the card now in the form matches the checked BIN. This is a state and not a one-shot
+     * Event, so a late observer still learns that an earlier match has been withdrawn.
+     */
+    private val binMatchLiveData = MutableLiveData(false)
+    val binMatchLiveDataView: LiveData<Boolean> = binMatchLiveData
 
     /**
      * The handlers are passed by position, so their order has to match ComponentCallback's
@@ -128,12 +136,29 @@
         tokenized = true
     }
 
-    private fun markEdenredDetected() {
-        // This early return means only the first match posts a submit event, whether the match
-        // comes from typing or from tokenization.
-        if (edenredDetected) return
-        edenredDetected = true
-        submitLiveData.postValue(Event(Unit))
+    /**
+     * Must be called only when the verdict on the entered card has changed. Otherwise a card that
+     * keeps matching would post a submit event on every keystroke.
+     */
+    private fun publishEnteredCard() {
+        val isMatch = cardBins.isMatchEntered
+        binMatchLiveData.postValue(isMatch)
+        if (isMatch) {
+            submitLiveData.postValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Judges a typed number or the BIN of a token. Only digits count, and only the first six of
+     * them: "5314 22" gives "531422", while a prefix of five digits decides nothing.
+     */
+    private fun checkBin(cardNumber: String?): BinVerdict {
+        val bin = cardNumber.orEmpty().filter { it.isDigit() }.take(CHECKED_BIN.length)
+        return when {
+            bin == CHECKED_BIN -> BinVerdict.MATCH
+            bin.length == CHECKED_BIN.length -> BinVerdict.OTHER
+            else -> BinVerdict.UNKNOWN
+        }
     }
 
 
@@ -141,7 +166,8 @@
         Timber.d("=====> resetCheckoutFlowState")
         flowCompleted = false
         tokenized = false
-        edenredDetected = false
+        cardBins.reset()
+        binMatchLiveData.postValue(false)
     }
 
     private fun onComponentReady(component: PaymentMethodComponent) {
@@ -150,26 +176,26 @@
     }
 
     private fun onCardNumberChanged(component: PaymentMethodComponent) {
-        if (edenredDetected) return
         if (!ConfigRepository.isEdenredBinCheckEnabled()) return
         val cardNumber = readCardNumber(component) ?: return
-        // Only digits count, and only the first six of them: typing "5314 22" gives "531422",
-        // while a prefix of five digits has length 5 and never matches.
-        val binAttempt = cardNumber.filter { it.isDigit() }.take(6)
-        if (binAttempt.length == 6 && binAttempt == "531422") {
-            markEdenredDetected()
+        // The check goes on after a match, so that a corrected number can withdraw it.
+        if (cardBins.cardEntered(checkBin(cardNumber))) {
+            publishEnteredCard()
         }
     }
 
     private fun onComponentSubmit(component: PaymentMethodComponent) {
         Timber.d("===> CKO Flow: Submit in CreditCardsFragment - ${component.name.value}")
+        // From here on, results belong to this card, even if the number is corrected meanwhile.
+        cardBins.cardSubmitted()
     }
 
     private fun onPaymentSuccess(component: PaymentMethodComponent, paymentId: String) {
         Timber.d("===> CKO Flow Success: ${component.name.value}, paymentId: $paymentId")
-        // After a BIN match, success is neither recorded nor posted, so isFlowCompleted stays
-        // false.
-        if (edenredDetected) {
+        // For a card that matched the BIN, success is neither recorded nor posted, so
+        // isFlowCompleted stays false. A match that was withdrawn before the submission does not
+        // count.
+        if (cardBins.isMatchAttempted) {
             Timber.i("===> CKO Flow Success ignored because Edenred BIN was detected")
             return
         }
@@ -180,6 +206,8 @@
     private fun onPaymentError(component: PaymentMethodComponent, error: CheckoutError) {
         Timber.d("===> CKO Flow Error: ${error.message}")
         Timber.e(error, "===> CKO Flow Error: ${error.message}")
+        // The attempt is over, so the next result is judged by the card then in the form.
+        cardBins.attemptFailed()
         markFlowCompleted()
         errorLiveData.postValue(Event("Erreur: ${error.message}"))
     }
@@ -189,11 +217,17 @@
         markTokenized()
         val bin = tokenizationResult.cardMetadata?.bin
         Timber.d("=====> CKO Flow onTokenized bin=$bin")
-        // Plain and no-break spaces are removed, so a formatted BIN such as "5314 22" still passes
-        // startsWith. A longer BIN that begins with the same six digits matches too.
-        val normalizedBin = bin?.replace(" ", "")?.replace("\u00A0", "")?.trim()
-        if (normalizedBin != null && normalizedBin.isNotBlank() && normalizedBin.startsWith("531422") && ConfigRepository.isEdenredBinCheckEnabled()) {
-            markEdenredDetected()
+        // With the check disabled no card counts as a match, so the token is always posted.
+        val verdict = if (ConfigRepository.isEdenredBinCheckEnabled()) {
+            checkBin(bin)
+        } else {
+            BinVerdict.OTHER
+        }
+        if (cardBins.cardTokenized(verdict)) {
+            publishEnteredCard()
+        }
+        // A token without a usable BIN leaves the verdict on the typed number in force.
+        if (cardBins.isMatchAttempted) {
             // Returning here means no token is posted for a matched card, although tokenized has
             // already been set.
             return
@@ -261,7 +295,69 @@
         PaymentSelectionStore.setSelectedPaymentMethod(null)
     }
 
+    /**
+     * What the first digits of a card number say about the card. UNKNOWN means that there are too
+     * few digits to tell, not that the card is a different one.
+     */
+    private enum class BinVerdict { UNKNOWN, MATCH, OTHER }
+
+    /**
+     * Keeps the verdict on the card in the form apart from the verdict on the card last submitted,
+     * because the number can be corrected while the result of a submission is still pending.
+     */
+    private class CardBinTracker {
+        private var entered = BinVerdict.UNKNOWN
+
+        /** Null while no submission is known, in which case the entered card is decisive. */
+        private var submitted: BinVerdict? = null
+
+        val isMatchEntered: Boolean
+            get() = entered == BinVerdict.MATCH
+
+        /** Whether a token or a payment success arriving now belongs to a matching card. */
+        val isMatchAttempted: Boolean
+            get() = (submitted ?: entered) == BinVerdict.MATCH
+
+        /**
+         * Returns true if the verdict on the entered card has changed. UNKNOWN changes nothing, so
+         * deleting and retyping a digit of the same BIN is not taken for a new card.
+         */
+        fun cardEntered(verdict: BinVerdict): Boolean {
+            if (verdict == BinVerdict.UNKNOWN || verdict == entered) return false
+            entered = verdict
+            return true
+        }
+
+        fun cardSubmitted() {
+            submitted = entered
+        }
+
+        /**
+         * Applies the verdict on a tokenized card. Returns true if the verdict on the entered card
+         * has changed with it.
+         */
+        fun cardTokenized(verdict: BinVerdict): Boolean {
+            if (verdict == BinVerdict.UNKNOWN) return false
+            // Differing verdicts mean that the number was corrected after the submission. The
+            // token then says nothing about the card now in the form.
+            val corrected = submitted != null && submitted != entered
+            if (submitted != null) submitted = verdict
+            return !corrected && cardEntered(verdict)
+        }
+
+        fun attemptFailed() {
+            submitted = null
+        }
+
+        fun reset() {
+            entered = BinVerdict.UNKNOWN
+            submitted = null
+        }
+    }
+
     companion object {
+        private const val CHECKED_BIN = "531422"
+
         @Volatile
         private var cachedStateField: Field? = null
         private val paymentStateManagerClassName = "com.garvatro.components.card.ui.manager.PaymentStateManager"
